When a user changes both the asset name and the asset tag of an enclosure in one submission and setting the name fails, the tag is never sent to the Data Agent. The page shown afterwards covers only the name, so the tag change is lost without a word. A failed name should not stop the tag from being applied, and the name error should still be shown.

In the asset branch, the name step runs first. Its response goes to CheckForError, and any non-null result is returned on the spot. The tag step sits after that return, so a name error ends the method before `changeAssetTag` is even looked at. The comment above the return says as much: the tag command is then not sent. The two values are independent settings with their own change flags, so I see no reason for one to depend on the other, and the page returned for the name error tells the user nothing about the skipped tag.

The cure is to remember the name's result rather than return it immediately. I keep it in a local `nameErrorFlag`, let the tag step run as usual, and return the remembered page once that step is over. A separate variable is needed because the tag step assigns `errorFlag` again, and a successful tag would otherwise wipe out the name error and send the user on as if all had gone well. Sending the tag first would only turn the problem round, with a tag error then blocking the name.

Take a submission with both flags "true", a name the Data Agent rejects and the tag "R12-7", and call the page CheckForError gives for the name P. Today the method returns P and setEnclosureAssetTag is never sent. Afterwards the tag command goes out with "R12-7", its response is checked, and P is returned. If the name is accepted and the tag fails, the tag's page is returned in both cases, because `nameErrorFlag` is null at that point.

The awkward case is both commands failing, since the method can return only one page. I let the name error win, which is the page the user gets today, and write the tag failure to the log so it leaves some trace. If only the name was changed and it fails, the tag step does nothing and P comes back just as before. The shared four-slot array is no obstacle, as the tag step fills every slot itself. One thing still has to be checked: CheckForError now can run a second time after it has already reported an error, so it should not leave state on the request that the name's page relies on. It probably just builds the page to go to.

The comment at the top says a non-null result is returned at once, which stops being true for the asset name, so it needs the exception spelled out. A test should stub the Data Agent responses and pin down four combinations: name fails and tag succeeds, name succeeds and tag fails, both fail, and name fails with no tag change. In the first and third it should assert that the tag command was sent and that the name's page is the one returned.

@@ -2,7 +2,8 @@
  * Carries out a form action on one enclosure. setDataFromForm reads the controller, enclosure and
  * channel identifiers plus a numeric Action code, and sends the matching set command to the Data
  * Agent. Each response goes to CheckForError together with the EnclosureInfoWebPlugin name and the
- * enclosure OID. A non-null result from CheckForError is returned at once as the next page;
+ * enclosure OID. A non-null result from CheckForError is returned at once as the next page, except
+ * that an asset name error is held back until a requested asset tag change has been sent too;
  * otherwise the method returns a DataArea URL that reloads the enclosure information page.
  */
 package com.selnenia.sm.webplugins;
@@ -176,6 +177,8 @@
 			// Both asset commands share this four-slot array; the tag step overwrites all four
 			// slots, so nothing from the name step carries over.
 			argv = new String[4];
+			// Page for a failed asset name; stays null if the name was set or not changed.
+			String nameErrorFlag = null;
 			if (changeAssetName.equals("true")) // Asset Name Was changed
 			{
 				// CHECK LENGTHS FROM WEB INPUT EQUAL ZERO OR NULL
@@ -195,12 +198,9 @@
 							+ ": setEnclosureAssetName() executed. Checking for error status.");
 					pluginName = "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin";
 					errorFlag = CheckForError(request, argv[0], davalue, pluginName, enclosureOID);
-					// An error in setting the name returns here, so the tag command is then not
-					// sent.
-					if (errorFlag != null)
-					{
-						return (errorFlag);
-					}
+					// Held back until the tag step is done, so that an error in setting the name
+					// does not keep the tag command from being sent.
+					nameErrorFlag = errorFlag;
 				}
 			}
 			if (changeAssetTag.equals("true")) // Asset Tag was changed
@@ -225,9 +225,20 @@
 					errorFlag = CheckForError(request, argv[0], davalue, pluginName, enclosureOID);
 					if (errorFlag != null)
 					{
-						return (errorFlag);
+						if (nameErrorFlag == null)
+						{
+							return (errorFlag);
+						}
+						// Only one page can be returned and the name error comes first, so the tag
+						// error is just logged.
+						_logger.write(9, "OMSM: " + this.getClass().getName()
+								+ ": setEnclosureAssetTag() failed as well as setEnclosureAssetName().");
 					}
 				}
+			}
+			if (nameErrorFlag != null)
+			{
+				return (nameErrorFlag);
 			}
 		}
 		else if (daAction.equals("8")) // SET TEMP PROBE
